PAX orders are queried with one concurrent task per IP address, and callers cannot limit how many run together. A suspicious list that covers many terminals therefore queries all of them at once. Let callers cap how many IP groups are queried concurrently, with today's unlimited behaviour as the default.

queryRepairableOrders maps every entry of ipGroupedPaxOrders to its own async block, and each block calls RepairableOrdersPaxQuery straight away. The number of simultaneous PAX queries is therefore the number of distinct IPs in the suspicious list. The function takes only suspiciousList and fixer, so a caller on a weak device or network has no way to hold that number down.

I add a third parameter, maxPaxConcurrency, and have every group task take a permit from one semaphore of that size. Splitting the groups into batches would also bound the load, but one slow terminal would then delay the whole next batch, whereas a semaphore lets the next group start as soon as a permit is free. The permit covers a whole group, because the group is the unit that runs as one task. The default is Int.MAX_VALUE, so a call with two arguments still compiles and its groups never wait in practice. A nullable limit would express the same default, but it would need a second path without a semaphore.

Take orders on five different IPs. Today five tasks are created and all five may be querying at the same time. With maxPaxConcurrency = 2, five tasks are still created, but only two query at once and the other three are suspended in acquire. With the default, all five proceed as they do now. The tasks are still built by the same map and added to queryDeferreds in the same order, so the limit changes timing and not the order of the deferreds.

acquire has to come before the try, so that a task cancelled while waiting does not release a permit it never held. The finally returns the permit when a query throws. A limit of zero or less makes the Semaphore constructor throw IllegalArgumentException, so the KDoc states that the value must be positive. A test should use more IPs than permits and check the peak number of running queries, and should also check that the default lets all groups overlap.

@@ -26,12 +26,15 @@
  * 查询支付记录并返回可修复订单列表
  * 1. PAX 订单 IP 为空的跳过
  * 2. PAX 订单按 IP 分组，各组并发查询
+ *
+ * @param maxPaxConcurrency 同时查询的 PAX IP 分组数上限，必须大于 0，默认不限制
  */
 suspend fun CoroutineScope.queryRepairableOrders(
 
 
     suspiciousList: List<AbnormalTrans>,
-    fixer: AbnormalPayFixer
+    fixer: AbnormalPayFixer,
+    maxPaxConcurrency: Int = Int.MAX_VALUE
 ): List<WaitFixTrans> {
     val waitFixList = Collections.synchronizedList(mutableListOf<WaitFixTrans>())
 
@@ -96,12 +99,20 @@
             AbnormalPayFixer.logMessage("grouped into ${ipGroupedPaxOrders.size} different PAX IP addresses")
         )
 
+        // One permit covers a whole IP group, not a single order.
+        val paxSemaphore = kotlinx.coroutines.sync.Semaphore(maxPaxConcurrency)
+
         val queryGroupTasks = ipGroupedPaxOrders.map { (ip, orders) ->
             async {
-                // The group's orders, the shared fixer and the IP go to a
-                // RepairableOrdersPaxQuery, which is called with this async block's scope. Its
-                // list becomes the deferred's value.
-                RepairableOrdersPaxQuery(orders, fixer, ip)(this)
+                paxSemaphore.acquire()
+                try {
+                    // The group's orders, the shared fixer and the IP go to a
+                    // RepairableOrdersPaxQuery, which is called with this async block's scope. Its
+                    // list becomes the deferred's value.
+                    RepairableOrdersPaxQuery(orders, fixer, ip)(this)
+                } finally {
+                    paxSemaphore.release()
+                }
             }
         }
         queryDeferreds.addAll(queryGroupTasks)
